Several callbacks on the home screen can outlive the state fields they hold. If the screen is composed again with a different label field, header field or carousel title field, the cached has-more, label, story and carousel callbacks still act on the earlier one, while the display follows the new one. Each of these callbacks should always work on the fields currently supplied.

The remembered lambdas here follow one pattern: ask the composer whether the keys changed, read the slot, and rebuild if a key changed or the slot is empty. That only works when every captured object is also a key, and the has-more, label, story and carousel lambdas break the rule. The has-more setter captures label and hasMore but is keyed on hasMore alone. The label setter has no key at all. The story handler captures headerTitle, headerSubtitle and storiesError, none of which is among its four keys. The carousel handler captures the two carousel title fields and is keyed only on the scope, navigator and story callback.

Take a first composition with label field A and hasMore field H, then a second with label field B and the same H. Under the present lines hasMoreChanged is false and the slot is filled, so the DualFieldLambda around A survives, and so does the label FieldLambda, whose only condition is an empty slot. Any write through them lands in A while the screen presumably displays B. With label as a key, both are rebuilt around B. The story handler behaves the same way: if only headerTitle is swapped, storyChanged is false today and the handler keeps the old field, although headerTitleValue is read from the new one. With the three fields among the keys, storyChanged becomes true and the handler is rebuilt.

I prefer completing the keys to dropping the remembering and building fresh lambdas each time, because a stable instance is what the slots are there to provide. Keying on the current String values would be wrong in the other direction: the lambdas capture the fields themselves, so a new text in the same field gives no reason to rebuild. composer.changed on a field object probably compares the holder and not its content, so ordinary typing or loading should leave the cached instances alone; that assumption deserves a check in a test.

Order and evaluation matter. Every changed call has to run on each pass and has to come before rememberedValue, otherwise slots shift. I therefore join the checks with the non-short-circuit OR, and the three header fields have to be fetched before the story slot is read, so that read moves below them. The comments that describe the narrower keys become false and need rewording. The constructor keeps its shape, so the call in HomeScreenKt.kt is unaffected.

A test should compose once, recompose with only the label field replaced, invoke the has-more and label callbacks and confirm that the old field is untouched. The same goes for each of the three header fields and both carousel title fields, one at a time, so that no single missing key hides behind another. A counterpart should recompose with identical fields and confirm that the same callback instances are handed down. Whether callers really swap these fields in practice is uncertain; probably they are mostly stable, which makes this gap easy to overlook.

@@ -242,18 +242,17 @@
                 composer.updateRememberedValue(titleSetter);
             }
             Function1 onTitleChange = (Function1) titleSetter;
-            boolean hasMoreChanged = composer.changed(hasMore);
+            // This setter captures both label and hasMore, so it is keyed on both fields.
+            boolean hasMoreChanged = composer.changed(label) | composer.changed(hasMore);
             Object hasMoreSetter = composer.rememberedValue();
             if (hasMoreChanged || hasMoreSetter == emptyMarker) {
-                // This setter captures both label and hasMore but is keyed only on hasMore.
                 hasMoreSetter = new DualFieldLambda(label, hasMore, 5);
                 composer.updateRememberedValue(hasMoreSetter);
             }
             Function1 onHasMoreChange = (Function1) hasMoreSetter;
-            // The label setter has no change key, so it is built once and reused for the life of
-            // this slot.
+            boolean labelChanged = composer.changed(label);
             Object labelSetter = composer.rememberedValue();
-            if (labelSetter == emptyMarker) {
+            if (labelChanged || labelSetter == emptyMarker) {
                 labelSetter = new FieldLambda(label, 29);
                 composer.updateRememberedValue(labelSetter);
             }
@@ -434,19 +433,21 @@
                             Function0 feedAction = (Function0) feedHandler;
                             CoroutineScope coroutineScope = $coroutineScope;
                             // The story handler captures the scope, repository, navigator, story
-                            // callback and three header fields, but is keyed only on the first
-                            // four.
+                            // callback and three header fields, and is keyed on all seven. Every
+                            // changed call must run before the handler's slot is read.
                             boolean scopeChanged = composer.changedInstance(coroutineScope);
                             AnalyticsClient repository = $repository;
                             boolean repositoryChanged = scopeChanged | composer.changedInstance(repository);
                             FeedViewModel navigator = $navigator;
                             boolean navigatorChanged = repositoryChanged | composer.changedInstance(navigator);
                             Function1 onStoryClick = $onStoryClick;
-                            boolean storyChanged = navigatorChanged | composer.changed(onStoryClick);
-                            Object storyHandler = composer.rememberedValue();
+                            boolean storyClickChanged = navigatorChanged | composer.changed(onStoryClick);
                             FloatState headerTitle = $headerTitle;
                             FloatState headerSubtitle = $headerSubtitle;
                             FloatState storiesError = $storiesError;
+                            boolean storyChanged = storyClickChanged | composer.changed(headerTitle)
+                                    | composer.changed(headerSubtitle) | composer.changed(storiesError);
+                            Object storyHandler = composer.rememberedValue();
                             if (storyChanged || storyHandler == emptyMarker) {
                                 storyHandler = new StoryRequestLambda(coroutineScope, repository, navigator,
                                         onStoryClick, headerTitle, headerSubtitle, storiesError, 0);
@@ -460,11 +461,12 @@
                             String headerTitleValue = (String) headerTitle.getValue();
                             String headerSubtitleValue = (String) headerSubtitle.getValue();
                             TurnError storiesErrorCurrent = (TurnError) storiesError.getValue();
-                            // The carousel handler is keyed on the scope, navigator and story
-                            // callback, and captures the two carousel title fields themselves
+                            // The carousel handler is keyed on the scope, navigator, story callback
+                            // and the two carousel title fields; it captures the fields themselves
                             // rather than their values.
                             boolean carouselChanged = composer.changedInstance(coroutineScope)
-                                    | composer.changedInstance(navigator) | composer.changed(onStoryClick);
+                                    | composer.changedInstance(navigator) | composer.changed(onStoryClick)
+                                    | composer.changed(carouselTitle) | composer.changed(carouselSubtitle);
                             Object carouselHandler = composer.rememberedValue();
                             if (carouselChanged || carouselHandler == emptyMarker) {
                                 carouselHandler = new CarouselRequestLambda(coroutineScope, carouselTitle,
